The Crop169 icon only comes as a wide frame. A crop screen that also offers the upright ratio has no matching icon here, so it must turn the wide one itself or borrow artwork that does not line up with it. Callers should be able to ask for an upright version of the same frame, with the same corners, border, colour and 24 by 24 box. It should carry its own icon name, and repeated requests should return the same object. Anyone who asks for the icon as today must get exactly what they get now, in whatever order the two are requested.

Today getCrop169 takes only group and leads to one picture. It reads cachedIcon, returns that object if it is set, and otherwise names the icon "Outlined.Crop169" and records a path whose first calls are k(19, 7) and g(5). Nothing in the signature lets a caller say which way the frame should lie. The need is a gap in what the icon offers, not a defect in how it is drawn.

A caller could turn the wide icon at the point of use, but then every screen has to repeat that, and the result is still an object that calls itself "Outlined.Crop169". Having the file that owns the frame supply both orientations is better, because the border width and corner shapes then stay next to each other and can be kept in step. I want the orientation to be an argument, since both results are the same icon with one property different.

The existing one-argument getCrop169 has to stay, because other code probably calls it with just group. I keep its signature and let it pass false to a two-argument form that takes portrait. That form holds the body that exists now, so a plain call still follows the same steps: read the field, return early if set, otherwise build, store, hand the object to tdb.m and return it.

The cache is the part that is easy to get wrong. If both orientations shared cachedIcon, whichever was asked for first would win: after a wide request, a portrait request would find the field set and return the wide object. So the portrait icon needs its own field, and both the read at the top and the write at the bottom must choose by portrait. cachedIcon keeps its name and its visibility, and only ever holds the wide icon. The new field can be private, as nothing outside has a reason to touch it.

For the drawing, I split the path out of the getter into landscapeFrame and portraitFrame, each returning an iqg that is ready to use. The getter picks one and passes its f() into the same wta.a_2.d call, with the same fill type, colour, cap, join and numeric arguments. The alternative is a large if and else in the middle of the getter, which buries the shared styling between two long lists of numbers. Another would be to compute one path from the other with a small mapping layer, but for sixteen calls that is more machinery than the coordinates themselves.

The portrait numbers come from exchanging the two values of every pair, and exchanging g with s and h with t for the single values. The wide path opens with k(19, 7) and g(5), so the upright one opens with k(7, 19) and s(5). The wide path ends with h(14), s(15) and c(), so the upright one ends with t(14), g(15) and c(). I infer that pairing from how the numbers fit together, so it is probably right, but it still has to be confirmed by drawing the icon.

Following the upright values through under that reading, the first run starts at (7, 19), goes to (7, 5), and its first d ends at (9, 3). Moving 6 across gives (15, 3), the first e adds (2, 2) to reach (17, 5), and 14 more gives (17, 19). The second e adds (-2, 2) for (15, 21), g(9) brings it to (9, 21), and the last d ends at (7, 19), where the run began. The outside therefore spans 7 to 17 by 3 to 21, centred in the 24 by 24 viewport. The second run goes from (15, 19) through (15, 5), (9, 5) and (9, 19) back to (15, 19), which leaves a border of 2 on all four sides.

One edge case is the hole in the middle. Exchanging the axes reverses the direction in which a run is traversed, and if only one run were reversed, some fill rules would paint the inside solid. Here both runs are exchanged in the same way, so their directions relative to each other are kept, and the fill type from o4p.c() should treat the upright frame as it treats the wide one. That is also why I exchange every call and do not tidy up the order of the points.

As a concrete case, take a fresh process and two requests, first wide and then upright. At present only the first can be expressed, and it yields the object named "Outlined.Crop169"; a second plain call returns that same object. With the new form, getCrop169(group) still yields that icon and fills cachedIcon, while getCrop169(group, true) finds cachedPortraitIcon null, builds "Outlined.Crop169Portrait" and stores it there. A third request with either value returns the matching object without building again.

The distinct name matters, because two different pictures with one name would be confusing wherever the name is shown or compared. The file's opening comment and the comment on cachedIcon both speak of a single icon, so they need to mention the second one. The note above the cache read must also say that each orientation has its own field. There is no locking around the fields now and I do not introduce any; a race costs at most a repeated build, as it already can.

A test should pin down that the plain call and the call with false return the same object, and that two calls with true do too. It should check that the wide and upright objects differ, in both request orders, so a shared cache would be caught. A rendering check at 24 by 24 should confirm that the upright frame is the wide one with its axes exchanged, that its centre is empty, and that the wide output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the wta named "Outlined.Crop169" once and holds it in a static field, so later calls
- * return that object instead of rebuilding it while the field stays set. On a miss the getter sets
+ * return that object instead of rebuilding it while the field stays set. An upright twin named
+ * "Outlined.Crop169Portrait" is kept the same way in its own field. On a miss the getter sets
  * up a wta.a_2 builder with 24 for both ve6.g sizes and both viewport dimensions. It records two
  * runs of calls on an iqg, each opened by k and closed by c, and passes f of that iqg to wta.a_2.d
  * with the fill type, hpl colour, stroke cap and join. f on the result gives the object that is
@@ -50,30 +51,57 @@
 public final class Crop169Kt {
 
     /**
-     * Null until getCrop169 finishes its first build; once set, every call takes the early return.
+     * Null until getCrop169 finishes its first landscape build; once set, every landscape call
+     * takes the early return.
      */
     @mxf
     public static wta cachedIcon;
 
+    /**
+     * The portrait counterpart of cachedIcon, filled only by a portrait build.
+     */
+    @mxf
+    private static wta cachedPortraitIcon;
+
     @bsf
     public static final wta getCrop169(@bsf bqa.c group) {
+        return getCrop169(group, false);
+    }
+
+    /**
+     * Returns the wide crop frame, or the same frame standing upright when portrait is true.
+     */
+    @bsf
+    public static final wta getCrop169(@bsf bqa.c group, boolean portrait) {
         String name;
         wta.a_2 vectorBuilder;
         wta containedIcon;
         iqg childPath;
-        // The icon is built once and then served from the cache.
-        wta imageVector = cachedIcon;
+        // Each orientation is built once and then served from its own field.
+        wta imageVector = portrait ? cachedPortraitIcon : cachedIcon;
         if (imageVector != null) {
             tdb.m(imageVector);
             return imageVector;
         }
-        name = "Outlined.Crop169";
+        name = portrait ? "Outlined.Crop169Portrait" : "Outlined.Crop169";
         vectorBuilder = new wta.a_2(name, ve6.g(24.0f), ve6.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = o4p.c();
         hpl solidColor = new hpl(an3.b.a(), null);
         int strokeCap = him.b.a();
         int strokeJoin = iim.b.a();
-        childPath = new iqg();
+        childPath = portrait ? portraitFrame() : landscapeFrame();
+        containedIcon = wta.a_2.d(vectorBuilder, childPath.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        if (portrait) {
+            cachedPortraitIcon = containedIcon;
+        } else {
+            cachedIcon = containedIcon;
+        }
+        tdb.m(containedIcon);
+        return containedIcon;
+    }
+
+    private static iqg landscapeFrame() {
+        iqg childPath = new iqg();
         childPath.k(19.0f, 7.0f);
         childPath.g(5.0f);
         // The first run, opening at (19, 7), calls d twice and e twice with six values each
@@ -93,9 +121,31 @@
         childPath.h(14.0f);
         childPath.s(15.0f);
         childPath.c();
-        containedIcon = wta.a_2.d(vectorBuilder, childPath.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        cachedIcon = containedIcon;
-        tdb.m(containedIcon);
-        return containedIcon;
+        return childPath;
+    }
+
+    /**
+     * landscapeFrame with its axes exchanged: the values of every pair trade places, as do the
+     * calls g and s, and h and t. Keep the two in step.
+     */
+    private static iqg portraitFrame() {
+        iqg childPath = new iqg();
+        childPath.k(7.0f, 19.0f);
+        childPath.s(5.0f);
+        childPath.d(7.0f, 3.9f, 7.9f, 3.0f, 9.0f, 3.0f);
+        childPath.h(6.0f);
+        childPath.e(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        childPath.t(14.0f);
+        childPath.e(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        childPath.g(9.0f);
+        childPath.d(7.9f, 21.0f, 7.0f, 20.1f, 7.0f, 19.0f);
+        childPath.c();
+        childPath.k(15.0f, 19.0f);
+        childPath.s(5.0f);
+        childPath.g(9.0f);
+        childPath.t(14.0f);
+        childPath.g(15.0f);
+        childPath.c();
+        return childPath;
     }
 }
